The result photo screen copes badly with missing or incomplete data. If it is opened without a service id (or with a blank one), it still asks the server for the images of "null". If the server returns no data, or only attachments without content, the user gets an empty page with no explanation. A null entry in either image list crashes the screen. Blank attachments become broken thumbnails. The screen should skip unusable entries and make no request without an id. When there is nothing to show, it should tell the user so briefly instead of staying silently blank.

Today the screen reads the SERVICE_ID extra in loadImages and joins it straight onto the request path "/a/u/repair/operate/image/getImages/". It never checks the value. When a caller leaves the extra out, getStringExtra returns null and string concatenation turns the path into "/a/u/repair/operate/image/getImages/null". An empty or whitespace-only id gives a path ending in a slash or in spaces. None of these can name a real service, so the round trip is wasted. Whatever comes back cannot belong to the service the user tapped.

The success handler has a similar gap. It only calls showImages when resp.getData() is non-null, and does nothing otherwise. So a service with no recorded images leaves the user looking at the "结果照片" title and empty section headers. Nothing says that there is simply nothing to show.

Inside showImages there are two copies of the same grid setup. Each copy loops over the list and calls get(i).getFileContent() on every entry. A null element in either list therefore throws a NullPointerException in the response callback. An attachment whose file content is null or empty is added to the thumbnail list as is. ThumbAdapter then gets a source it cannot load and probably shows a broken or blank cell. The guard only asks whether the list is null or of size zero. It does not ask whether any entry is actually usable, so a list made only of empty attachments still counts as "has images".

I want three things. First, no request when the id is missing or blank. Second, only attachments with content become thumbnails. Third, a short "暂无照片" toast whenever nothing at all can be shown. That covers a missing id, a null data object, and two sections that end up with no usable thumbnails. The toast is the lightest feedback the platform offers, and it needs no new view ids in the layout. I do not hide any headers. Leaving the visibility logic in initViews alone keeps the "procDelivery" layout exactly as it is.

The natural shape is to pull the duplicated block apart. One private helper turns a list of RepairExecutedAttachment into the thumbnail strings. It accepts null and returns an empty list, skips null elements, and skips entries whose getFileContent() is empty by TextUtils.isEmpty. It keeps the response order for everything else. A second helper takes a RecyclerView and the thumbnails. It returns false without touching the grid when there is nothing to show. Otherwise it sets the same ImageGridLayoutManager with three columns, the fixed size flag, the GridSpacingItemDecoration with 4dp spacing, and a ThumbAdapter, then returns true. showImages becomes a few lines. It collects both thumbnail lists and fills the before grid only when beforeRecyclerView is bound. It always fills the after grid, and falls back to the toast when neither grid was filled.

I prefer this to patching each copy of the loop with the same null checks. A third copy of the same condition would drift over time. The original comment already says the after block is "the same grid setup" as the before one. Putting the setup in one place makes that literally true.

I could trim the id before putting it into the URL. But that would change the request for any id that happens to carry whitespace today. The task is to stop requests that cannot work, not to rewrite ones that might. So I only test for null or blank with TextUtils.isEmpty(serviceId) || serviceId.trim().length() == 0, and otherwise pass serviceId through unchanged. Both callers build an Intent for this class. The detail screen passes only SERVICE_ID, and a normal non-blank id takes exactly the same path as before.

Edge cases to keep in mind. In the "procDelivery" case beforeRecyclerView stays null. Any before images the server sends are ignored as before, and only the after thumbnails decide whether the toast appears. If the after list there is empty, the user now sees "暂无照片" even though before images came back. That matches the page, since before photos are not part of that screen at all. A list that mixes good and bad entries shows only the good ones, in their original relative order. Two lists that are both null behave like two empty lists. The afterRecyclerView field is bound in both branches of initViews, so the fill helper can use it without a check. The before call keeps its null test on the field.

The imports need android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment at the top describes what showImages does and must be updated. It should mention that entries without content are skipped, that a missing or blank id sends no request, and that the toast appears when nothing can be shown. The field comments stay accurate: showImages still checks beforeRecyclerView before using it and uses afterRecyclerView directly.

Two examples. Suppose the detail screen opens this one without SERVICE_ID. Today a GET goes to ".../getImages/null" and the page probably stays empty. With the change no request is made, and the toast "暂无照片" appears right after onCreate. Now suppose a service whose response has beforeImages holding one attachment with content and one null element, plus an empty afterImages list. Today the loop reaches index 1, calls getFileContent() on null and the screen crashes. With the change the before grid shows a single thumbnail and the after grid is left untouched. No toast appears, because one grid was filled.

A third case: a response whose only attachment, in the after list, has empty file content. Today the after grid gets one broken cell. With the change that attachment is dropped, neither grid is filled, and the toast is shown.

A test should pin down each of these. There should be no request for a null, empty or whitespace-only SERVICE_ID. A null data object should produce the toast. Null elements and empty contents should be filtered out, and the order of the rest kept. For "procDelivery", a response with only before images should show the toast and leave the after grid without an adapter. A normal response with content in both lists should still give two three-column grids with the thumbnails in response order.

@@ -2,17 +2,21 @@
  * Shows the before and after result photos of one service in two three-column grids. initViews
  * reads the SERVICE_TYPE extra. For "procDelivery" it hides the before section and leaves
  * beforeRecyclerView null; otherwise it binds both grids. loadImages then fetches the images for
- * the SERVICE_ID extra, and showImages fills each grid that is bound and has images.
+ * the SERVICE_ID extra, and showImages fills each grid that is bound and has attachments with
+ * content, skipping entries that have none. A missing or blank SERVICE_ID sends no request, and
+ * whenever no photo can be shown at all (no id, no data, or nothing usable) a short toast says so.
  */
 package com.brirono.xbs.ui.activity.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.adapter.ImageGridLayoutManager;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -86,6 +90,12 @@
     private void loadImages() {
         Intent intent = getIntent();
         String serviceId = intent.getStringExtra("SERVICE_ID");
+        if (TextUtils.isEmpty(serviceId) || serviceId.trim().length() == 0) {
+            // Without an id the request could only ask for ".../getImages/null" or a blank id,
+            // so no request is sent and the empty state is shown instead.
+            showNoImages();
+            return;
+        }
         BeanRequest<OperationImage> request = new BeanRequest<>(
           "/a/u/repair/operate/image/getImages/"+serviceId, RequestMethod.GET, OperationImage.class);
         sendRequest(request, new HttpListener<BaseResp<OperationImage>>() {
@@ -94,47 +104,65 @@
                 OperationImage images = resp.getData();
                 if (images != null) {
                     showImages(images);
+                } else {
+                    showNoImages();
                 }
             }
         });
     }
 
     private void showImages(OperationImage images) {
-        List<RepairExecutedAttachment> befImages = images.getBeforeImages();
-        List<RepairExecutedAttachment> aftImages = images.getAfterImages();
-        // Skipped entirely when the before grid is not bound or its list is null or empty, so no
-        // layout manager, decoration or adapter is set then.
-        if (beforeRecyclerView != null && befImages != null && befImages.size() != 0) {
-            GridLayoutManager layoutManager = new ImageGridLayoutManager(this, 3
-                    , GridLayoutManager.VERTICAL, false);
-            beforeRecyclerView.setHasFixedSize(true);
-            beforeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3
-                    , ScreenUtils.dip2px(this, 4), false));
-            beforeRecyclerView.setLayoutManager(layoutManager);
-            ArrayList<String> thumbs = new ArrayList<>();
-            for (int i=0; i<befImages.size(); i++) {
-                // Each thumbnail source is the attachment's file content, in the order the
-                // response lists them.
-                thumbs.add(befImages.get(i).getFileContent());
-            }
-            ThumbAdapter adapter = new ThumbAdapter(this, thumbs);
-            beforeRecyclerView.setAdapter(adapter);
-        }
-        // Same grid setup as the before images; only the after list's contents decide whether it
-        // runs.
-        if (aftImages != null && aftImages.size() != 0) {
-            GridLayoutManager layoutManager = new ImageGridLayoutManager(this, 3
-                    , GridLayoutManager.VERTICAL, false);
-            afterRecyclerView.setHasFixedSize(true);
-            afterRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3
-                    , ScreenUtils.dip2px(this, 4), false));
-            afterRecyclerView.setLayoutManager(layoutManager);
-            ArrayList<String> thumbs = new ArrayList<>();
-            for (int i=0; i<aftImages.size(); i++) {
-                thumbs.add(aftImages.get(i).getFileContent());
-            }
-            ThumbAdapter adapter = new ThumbAdapter(this, thumbs);
-            afterRecyclerView.setAdapter(adapter);
+        ArrayList<String> befThumbs = collectThumbs(images.getBeforeImages());
+        ArrayList<String> aftThumbs = collectThumbs(images.getAfterImages());
+        // The before grid is only filled when it is bound; for "procDelivery" it stays null and
+        // the before images are ignored.
+        boolean beforeShown = beforeRecyclerView != null && fillGrid(beforeRecyclerView, befThumbs);
+        boolean afterShown = fillGrid(afterRecyclerView, aftThumbs);
+        if (!beforeShown && !afterShown) {
+            showNoImages();
         }
     }
+
+    /**
+     * Collects each attachment's file content in the order the response lists them, skipping
+     * null entries and attachments without content. A null list gives an empty result.
+     */
+    private ArrayList<String> collectThumbs(List<RepairExecutedAttachment> attachments) {
+        ArrayList<String> thumbs = new ArrayList<>();
+        if (attachments == null) {
+            return thumbs;
+        }
+        for (int i=0; i<attachments.size(); i++) {
+            RepairExecutedAttachment attachment = attachments.get(i);
+            if (attachment == null || TextUtils.isEmpty(attachment.getFileContent())) {
+                continue;
+            }
+            thumbs.add(attachment.getFileContent());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Sets up a three-column grid for the thumbnails and returns true. Returns false without
+     * touching the grid when there is nothing to show, so no layout manager, decoration or
+     * adapter is set then.
+     */
+    private boolean fillGrid(RecyclerView recyclerView, ArrayList<String> thumbs) {
+        if (thumbs.isEmpty()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = new ImageGridLayoutManager(this, 3
+                , GridLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3
+                , ScreenUtils.dip2px(this, 4), false));
+        recyclerView.setLayoutManager(layoutManager);
+        ThumbAdapter adapter = new ThumbAdapter(this, thumbs);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private void showNoImages() {
+        Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+    }
 }
